A request runs with the engine's own coroutine context, so context elements the caller has set, such as thread context elements carrying tracing or logging data, never reach the engine code that performs the call. An engine should be able to opt in to passing such elements along. The dispatcher, job and name of a call must stay as they are now, and existing callers must see no difference.

`executeWithinCallContext` builds `callContext` from three things: `engine.coroutineContext`, the new `requestCallContext` job and `CallContextKeys.CallContextKey`. The only part of the caller's context that the function looks at here is its `Job`, and that is read to tie cancellation together. Any other element the suspending caller carries is absent from `callContext`. If an application keeps a trace id in a thread context element, that element is lost at this point, and an engine has no way to ask for anything else.

I want an optional `inheritedContext` parameter that defaults to `EmptyCoroutineContext`. Merging the caller's full context automatically would be shorter, but it would change what every existing engine runs with, so opting in is safer. `BaseHttpEngine` calls this function with just the engine and the request, and that call still compiles. With the default, the sum starts from an empty context, so `callContext` equals what it is today. The JVM signature does change, so separately compiled engines that call the function have to be rebuilt.

Precedence is the main decision. Later elements win in a context sum, so placing `inheritedContext` first lets it only fill gaps: the engine's elements override it, then the call job and the call-context name override both. That way an engine can pass its caller's whole `coroutineContext` without the caller's `Job` replacing `requestCallContext`. Putting it after the engine's context would let a caller's dispatcher displace the engine's, which is the wrong default for blocking I/O. Order alone does not cover an engine whose context has no dispatcher, because the caller's would then slip in. I therefore remove the `ContinuationInterceptor` key from the inherited elements, and the call gets either the engine's dispatcher or none, exactly as now.

Take an engine context of `Dispatchers.IO` plus its job, and a caller context of `Dispatchers.Main`, `CoroutineName("sync")` and a tracing element. Today `callContext` holds `Dispatchers.IO`, the call job and the call-context name, and the tracing element is missing. When the engine passes the caller's context, the result holds those same three elements plus the tracing element, while `Dispatchers.Main` and the name "sync" are dropped. If the engine context has only a job, `callContext` still has no dispatcher, and the tracing element is the sole addition.

Tests should pin down that a custom element passed through `inheritedContext` can be read inside `execute`, and that the same element is absent when the argument is omitted. They should also pass a context containing a foreign job, name and dispatcher and check that none of them takes effect, once with an engine that has a dispatcher and once with one that does not. A last case should give the engine and the caller the same custom key and expect the engine's value. A request started from inside another call deserves a check too, since the outer call's own elements would then probably be among the inherited ones.

@@ -10,6 +10,9 @@
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
 import java.io.Closeable
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -31,15 +34,30 @@
 
     @OptIn(InternalCoroutinesApi::class)
     public object HttpEngineDefaults {
+        /**
+         * Executes the [request] on the [engine] in a call job of its own and awaits the response.
+         *
+         * Elements of [inheritedContext] are made available to the call, for example thread context
+         * elements that carry tracing data. They only fill gaps: an element that the engine's
+         * context also has is taken from the engine, and a job, name or dispatcher in
+         * [inheritedContext] is ignored. It is therefore safe to pass the caller's whole context.
+         */
         public suspend fun executeWithinCallContext(
             engine: HttpEngine,
-            request: HttpRequestData
+            request: HttpRequestData,
+            inheritedContext: CoroutineContext = EmptyCoroutineContext
         ): HttpResponseData {
             // Cancelling the request's execution context cancels this job as well.
             val requestCallContext = Job(request.executionContext)
-            // Later elements win, so the call job replaces the engine's job and the call-context
-            // name replaces the engine's name.
-            val callContext = engine.coroutineContext + requestCallContext + CallContextKeys.CallContextKey
+            // An engine without a dispatcher must not end up on the caller's, so the order of the
+            // elements below is not enough to keep it out.
+            val inheritedElements = inheritedContext.minusKey(ContinuationInterceptor)
+            // Later elements win, so the engine's elements replace inherited ones, the call job
+            // replaces any other job and the call-context name replaces any other name.
+            val callContext = inheritedElements +
+                engine.coroutineContext +
+                requestCallContext +
+                CallContextKeys.CallContextKey
 
             // Tie the call job to the caller's job so that cancelling the caller cancels the call.
             val callerJob = coroutineContext[Job]
